An order entry holds a stop type and a stop price as two loose strings, and anything that wants to know whether the order actually carries a stop condition has to check both for null and blank text itself. The request should answer that question directly and consistently.

Today the request only stores text. `stopTypeValue` and `stopPrice` start as null and keep whatever a caller sets, including empty or whitespace-only strings. The servlet that builds the enter request copies both values across as they are. Every place that needs to branch on "is this a stop order" therefore has to repeat the same null and blank checks on two fields, and could easily check only one of them. A stop type with no stop price, or a price with no type, is not a usable stop condition. The object that owns both values is the natural place to state that rule once.

I want a read-only check that reports true only when both fields hold visible text. I considered a boolean bean getter such as `isStopOrder`. However, a serializer working from getters could then treat it as a new property and change what the model turns into. I am naming it `hasStopCondition` instead, which does not follow the getter pattern. I also keep the stop price unparsed, in line with the class comment that no number is parsed or checked here. So "0" or "abc" still counts as present text, and judging the value stays with the code that fills and reads the object. A small private `hasText` helper trims and tests the length, which works on any Android level.

Nothing existing changes. Every getter still returns exactly what was set, and no field, setter or serialized form is touched. The class header describes the object as pure storage, so I extend it with one sentence naming this single derived check. A test should pin down these cases. With both fields null the check gives false. With a stop type set and a stop price of "   " it gives false, because the price trims to nothing. With a non-blank stop type and a stop price of "10.50" it gives true, while `getStopPrice()` still returns "10.50" unchanged.

For example, `setIsOddlot("N")` with no stop fields set, as the order service does, gives false from the new check. Before this, a caller had to test `getStopTypeValue()` and `getStopPrice()` for null and blank text itself to reach the same answer.

@@ -3,7 +3,8 @@
  * stop price and quantity, so no number is parsed, rounded or checked here. Each field starts
  * null, each setter stores its argument unchanged, and each getter returns exactly what was set.
  * Flag-like values such as the all-or-nothing, odd-lot and resubmit settings are plain text too,
- * so their accepted spellings are fixed by whatever fills and reads this object.
+ * so their accepted spellings are fixed by whatever fills and reads this object. The one derived
+ * check, hasStopCondition, only tells whether stop type and stop price both hold visible text.
  */
 package ttl.android.winvest.model.ui.request;
 
@@ -107,6 +108,22 @@
 		this.stopPrice = stopPrice;
 	}
 
+	/**
+	 * Tells whether this entry carries a stop condition, that is, both a stop type and a stop
+	 * price with visible text. Neither value is parsed, so any non-blank stop price counts.
+	 *
+	 * @return true when stopTypeValue and stopPrice are both non-null and not blank
+	 */
+	public boolean hasStopCondition()
+	{
+		return hasText(stopTypeValue) && hasText(stopPrice);
+	}
+
+	private static boolean hasText(String _value)
+	{
+		return _value != null && _value.trim().length() > 0;
+	}
+
 	public String getGtd()
 	{
 		return gtd;
